The list of profile templates always shows every card it is given. Once there are more than a screenful, the only way to find a suitable one is to scroll and read each name and description.

Let a screen narrow the cards to those whose displayed name or description contains a typed text, ignoring case and surrounding spaces, with the matching parts in bold. A null or blank text brings all cards back, and the narrowing stays in force when a new list is supplied. Tapping must still report the template on the tapped card, and screens that never narrow must see no difference.

The adapter has one list, and everything is bound from it. setItems stores the caller's list and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder takes the template at the row's position from it. There is no notion of a subset, so a screen that wants to offer a search has to build a shorter list itself and pass that in, keeping the full one somewhere else.

That workaround is possible, but it belongs in the wrong place. What a user searches for is the text on the card, and the adapter decides what that text is: it writes the name and the description with an empty string in front. It is also the only place that can mark the match inside the two text views. So I want the narrowing and the marking to live here, driven by one public method, setFilter.

The main design choice is to keep items as the full list and add a second field, shownItems, from which rows are counted and bound. Removing non-matching entries from items is not an option, because the adapter holds the caller's own list and not a copy. Shrinking it would silently change data the activity may still use, and clearing the filter could not bring the cards back.

While the filter is empty, shownItems is the very same object as items. I prefer that to always copying, because it keeps today's behaviour for existing callers in full. SportActivity builds the adapter, sets a listener and calls setItems without any filter, so it gets the same rows in the same order and one notifyDataSetChanged per call. If some caller adds to its list afterwards and notifies the adapter, the new entry still appears as it does now.

With a filter in force, shownItems is a separate list worked out when setItems or setFilter is called. A later change inside the caller's list is then not picked up until one of those is called again. I accept that: the count and the bound rows stay consistent with each other, and handing over the list again is already how this adapter is refreshed.

For the comparison I use regionMatches with its ignore-case flag at each possible start instead of lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change a string's length for a few characters, and then an index found in the lowered text would point to the wrong place in the displayed one. Since the same index drives the bold spans, it has to refer to the original text. The strings are short card texts, so a plain scan is cheap enough.

I match against the displayed text, including the concatenation. A template with a null name shows the word "null" today, so a search for "null" finds it. That is a little odd, but it follows the simple rule that a card matches if the text is on it, and the bold part always agrees with the reason the card is there. Changing what a null field displays is a separate question, and I leave it alone.

Take three templates: "Yoga" with "Slow stretching", "Running" with "Outdoor cardio", and "Rowing" with "Indoor cardio". Today getItemCount gives 3 and position 0 is Yoga, and nothing in the adapter can alter that short of another list. After setFilter(" CARDIO ") the stored text is "CARDIO", getItemCount gives 2, position 0 is Running and position 1 is Rowing. In "Outdoor cardio" the match starts at 8 and ends at 14, so exactly the word "cardio" turns bold while "Running" gets no bold span.

Calling setFilter with null or with only spaces stores an empty string, and shownItems goes back to being items, so the count is 3 again with Yoga first. The empty case needs care in the highlighting, because an empty text matches at every position and the loop would never move forward. highlight therefore returns the text untouched before it searches at all, which also means that an unfiltered card receives the same plain string in setText as it does now.

When a text occurs several times I mark each occurrence, resuming the search at the end of the previous one. For the filter "aa" and the name "aaaa" that gives spans from 0 to 2 and from 2 to 4, and the search then stops. Bold needs no new colour or layout resource, which keeps the feature inside this class. If the layout already draws the name in bold, the mark will not stand out there, and that still has to be checked on a device.

Taps need no translation between filtered and full positions. The listener receives a template and not an index, and bind is given the template taken from shownItems, so the card and the reported object cannot drift apart. The filter text survives setItems on purpose: if a reload arrives while the user has something typed, the new list should obey the same text instead of suddenly showing everything.

Tests should pin down the count and order with no filter, then with a filter matching only a name, only a description, and nothing at all, where the count is 0. They should also check mixed case, surrounding spaces, null and blank input, a setItems call while a filter is active, and that the caller's list keeps its size throughout. For the marking, the span bounds in the example above are worth asserting, together with the repeated match, since that is where an off-by-one would hide.

@@ -1,13 +1,18 @@
 /*
  * Lists profile templates as cards, each showing an image, a name and a description, with the
  * image placeholder chosen by the isMale flag given at construction. setItems swaps in the
- * caller's list and redraws everything, and a tapped card's template goes to the optional
+ * caller's list and redraws everything, setFilter narrows the cards to those whose name or
+ * description contains a text, and a tapped card's template goes to the optional
  * ItemClickListener.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      * list itself.
      */
     private ArrayList<ProfileTemplateModel> items=new ArrayList<>();
+    /**
+     * What the rows are bound from: items itself while filterText is empty, otherwise a separate
+     * list of the matches.
+     */
+    private ArrayList<ProfileTemplateModel> shownItems=items;
+    private String filterText="";
     private ItemClickListener listener;
 
     public SportRequireAdapter(Context context,boolean isMale){
@@ -42,7 +53,58 @@
 
     public void setItems(ArrayList<ProfileTemplateModel> items){
         this.items=items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the templates whose name or description, as written on the card, contains the
+     * text, ignoring case and surrounding spaces. Null or blank shows all of them again. The
+     * filter stays in force across setItems.
+     */
+    public void setFilter(String text){
+        filterText=text==null?"":text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(filterText.isEmpty()){
+            shownItems=items;
+        }else{
+            shownItems=new ArrayList<>();
+            for(ProfileTemplateModel template:items){
+                if(indexOfFilter(""+template.getName(),0)>=0
+                        ||indexOfFilter(""+template.getDescription(),0)>=0){
+                    shownItems.add(template);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(String text,int from){
+        for(int i=from;i<=text.length()-filterText.length();i++){
+            if(text.regionMatches(true,i,filterText,0,filterText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the filter text in bold; without a filter the text is returned as is.
+     */
+    private CharSequence highlight(String text){
+        if(filterText.isEmpty()){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        int start=indexOfFilter(text,0);
+        while(start>=0){
+            int end=start+filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfFilter(text,end);
+        }
+        return marked;
     }
 
     @Override
@@ -55,13 +117,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof RequireViewHolder){
-            ((RequireViewHolder) holder).bind(items.get(position),position);
+            ((RequireViewHolder) holder).bind(shownItems.get(position),position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -93,8 +155,8 @@
             }else{
                 Glide.with(context).load(template.getImgUrl()).placeholder(R.drawable.nv_defulat_shape).into(picImage);
             }
-            nameText.setText(""+template.getName());
-            descriptionText.setText(""+template.getDescription());
+            nameText.setText(highlight(""+template.getName()));
+            descriptionText.setText(highlight(""+template.getDescription()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
